The 60-second wait between SMS-code requests on the registration screen does not hold. It lives only in a counter on the activity, so rotating the phone or reopening the app lets the user request another code at once, and the button forgets the countdown. Because the counter only advances when its one-second steps run, a sleeping device also stretches the wait.

The wait should be measured against the real clock and survive rotation and app restarts. A resumed wait should refill an empty phone field with the number the code went to. A finished registration should drop the saved wait.

Today the resend guard is a plain int field, `ticker`. `startTicker` sets it to 61 and posts a runnable on `codeEditText` with no delay. Each run lowers it by one and reposts itself after 1000 ms while it stays positive. `requestCode` lets a click through only when `isPhoneNumberValid()` holds and `ticker <= 0`. So the whole wait is measured in runnable executions, not in time, and it exists only inside one instance of the activity.

That has three consequences. First, any recreation of the activity starts with `ticker = 0`. After a rotation or a relaunch the user can press the code button at once and the server is asked again, and the button label falls back to whatever the layout gives it. Second, nothing removes the posted runnable when the screen goes away. `onDestroy` only stops the request queue, so the steps keep running against a finished activity until the count reaches zero. Third, `postDelayed` counts uptime, which does not advance while the device is in deep sleep. A phone that sleeps halfway through the countdown resumes counting where it stopped rather than where the clock says it should be.

My fix is to store the end of the wait instead of a count. When the server accepts a send, `startTicker` computes `System.currentTimeMillis() + RESEND_INTERVAL_SECONDS * 1000L` and keeps it in a new field, `resendDeadline`. It also writes that value and the phone number into the default shared preferences. The code already uses those preferences for `last_login` and `mobilePhone`, so I only add two new keys and leave the existing ones alone. Every question about how long is left goes through one method, `secondsUntilResend`. It returns 0 when no end time is set or it has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, `(left + 999) / 1000`.

I use the wall clock rather than an uptime-based clock because the end time has to survive the process being killed and restarted, and possibly a reboot. The cost is that a user can move the clock. Moving it forward only ends the wait early, which the server presumably still limits. Moving it back would make the wait longer than the interval, possibly by hours. So `secondsUntilResend` caps the time left at `RESEND_INTERVAL_SECONDS` and moves the end time to match. It also writes the corrected value back to the preferences, so the next instance does not cap afresh from a stale value and restart a full minute each time.

I considered saving the count in `onSaveInstanceState` instead, since that is the usual answer to rotation. It would not cover the app being closed and reopened, and it would still count steps rather than time. Preferences cover both cases with one mechanism, so I do not add a bundle path on top.

The countdown runnable becomes a field, `tickerRunnable`, created once in `runTicker`. Each step now sets `ticker = secondsUntilResend()` instead of decrementing. While that is positive it reposts itself after 1000 ms and sets the label "秒后重新发送" exactly as before. At zero it sets "获取验证码" and forgets the saved end time and phone. `runTicker` removes any step already posted before posting a fresh one, so calling it twice never produces two loops. `onDestroy` removes the step, so nothing runs after the screen is gone. I keep `ticker` and keep it updated on every step because it is package-visible and a test could read it. But `requestCode` now checks `secondsUntilResend() <= 0` directly. A step that is late, for example after sleep, then cannot hold the button shut past the end time or let it open before.

On creation, `onCreate` calls a new `restoreTicker` after `initView`. It reads the saved end time. If no end time was saved it returns without touching anything, so a first visit looks exactly as it does today. If one was saved but has passed, it drops the two keys. If time is left and the phone field is empty, it puts the saved number there, because the code that is on its way belongs to that number and the user would otherwise have to type it again. Then it starts the countdown. On a rotation the framework probably restores the phone field's own text after `onCreate`, so the user's current entry wins over the prefill. That is the order I want.

`restoreTicker` posts the first step from `onCreate`, before the views are attached. `View.postDelayed` probably queues such a post and runs it once the view is attached, and `removeCallbacks` probably reaches that queue too. A test should still confirm that the label shows the resumed value after `Robolectric.buildActivity(...).create().start().resume()`.

Registration success is the other place that needs care. Once an account has been created with that phone and code, a saved wait only gets in the way. The next visit to the register screen, for another account, would prefill the phone with the number just registered and show a countdown for a code already used. So `onRegisterSuccess` forgets the saved end time before it finishes. The server presumably still enforces its own limit if someone requests again within the minute. In that case the existing error branch of `requestCode` shows the server's message.

Two comments have to change with the code. The class header says the countdown "blocks resends while ticker is above zero", which is no longer how the block works. The comment above the old `ticker` field says `requestCode` reads `ticker`, which also stops being true. The comment inside `requestCode` about ignoring clicks silently stays accurate, and I extend it to say where the time left comes from. The comment in the success branch, that the countdown starts only after the server accepts the send, stays true, and I add that the end time is saved there.

Here is a worked example. A code is accepted at time T. Old code: `ticker` becomes 61, the first step shows 60, and a rotation at T+15000 creates a new instance with `ticker = 0`. The button accepts a click immediately. New code: `resendDeadline` is T+60000. After the same rotation, `restoreTicker` sees 45000 ms left, `(45000 + 999) / 1000` gives 45, the label reads "45秒后重新发送" and a click is ignored. If instead the app is killed at T+30000 and reopened at T+70000, the time left is negative, so `secondsUntilResend` gives 0. The keys are dropped, the field stays empty and the button is usable, which matches what the old code would have shown for a fresh screen.

The display also matches the old sequence. The first step after a send sees 60000 ms left and shows 60. A step that lands slightly late at 59001 ms still shows 60, and one at 999 ms shows 1. At the end time it shows "获取验证码", so the user sees the same 60-to-1 run as before and waits 60 seconds of real time.

Tests should cover several cases. Calling `startTicker` stores an end time about 60 seconds ahead. A second activity built afterwards shows a running countdown and refuses `requestCode`. An end time already in the past is removed and changes neither the label nor the phone field. An end time far in the future is capped at 60 seconds. After `onRegisterSuccess` the keys are gone. Destroying the activity leaves no step posted on `codeEditText`.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, SMS code, name, company and password, checks them on the device and
  * posts them to the backend to create an account. Clicks go through onClick. The code button runs
- * requestCode, which asks for an SMS code and starts a one-second countdown that blocks resends
- * while ticker is above zero. The register button runs requestRegister. Both requests use the
+ * requestCode, which asks for an SMS code and starts a 60-second wait before another request. The
+ * wait's end time is kept in the default preferences, so rotating the screen or restarting the app
+ * resumes it instead of allowing another request at once, and a one-second countdown on the button
+ * shows the time left. The register button runs requestRegister. Both requests use the
  * Volley queue built in initView and stopped in onDestroy, with a loading dialog shown until the
  * reply or error arrives. On success, onRegisterSuccess fills and saves the shared
  * UserAccount.account, opens VerifyActivity for the company step and closes this screen.
@@ -52,15 +54,38 @@
 			 companyEditText, passwordEditText, confirmPasswordEditText;
 	Button sendSmsButton;
 	/**
+	 * Seconds the user must wait between two SMS-code requests.
+	 */
+	static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Default-preferences key holding resendDeadline while a wait runs.
+	 */
+	static final String PREF_RESEND_DEADLINE = "register_sms_deadline";
+	/**
+	 * Default-preferences key holding the phone number the pending code was sent to.
+	 */
+	static final String PREF_RESEND_PHONE = "register_sms_phone";
+	/**
 	 * Created in initView and stopped in onDestroy; the register request and the SMS-code request
 	 * share it.
 	 */
 	RequestQueue requestQueue;
 	/**
-	 * Seconds left before another SMS code may be requested; 0 or less means a request is allowed.
-	 * startTicker sets it and requestCode reads it.
+	 * Seconds left before another SMS code may be requested, as of the last countdown step; 0
+	 * means the countdown has ended. Each step sets it from secondsUntilResend, and requestCode
+	 * asks secondsUntilResend directly so a late step cannot open or hold the button.
 	 */
 	int ticker = 0;
+	/**
+	 * Wall-clock time in milliseconds at which another SMS code may be requested, or 0 when no
+	 * wait runs. It is saved under PREF_RESEND_DEADLINE so a new instance of this screen resumes
+	 * the same wait.
+	 */
+	long resendDeadline = 0;
+	/**
+	 * The countdown step posted on codeEditText, kept so it can be replaced and removed.
+	 */
+	Runnable tickerRunnable;
 
 	/**
 	 * Starts the screen with no extras.
@@ -75,11 +100,18 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+
+		restoreTicker();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so its steps no longer run against a finished screen. The saved end
+		// time stays, so the next instance resumes the wait.
+		if (tickerRunnable != null) {
+			codeEditText.removeCallbacks(tickerRunnable);
+		}
 		// Stops the queue's dispatchers so queued requests are not sent after the screen is gone.
 		requestQueue.stop();
 	}
@@ -322,38 +354,126 @@
 	}
 
 	/**
-	 * Sets ticker to 61 and posts the runnable at once, so its first run lowers it to 60. The
-	 * button then counts 60 down to 1 in one-second steps and its label resets at 0, giving 60
-	 * seconds before requestCode accepts another click.
+	 * Starts the wait after the server accepts a send. The end time lies RESEND_INTERVAL_SECONDS
+	 * ahead and is saved with the phone number before the first step runs. The button then counts
+	 * 60 down to 1 and its label resets when the end time is reached, giving 60 seconds before
+	 * requestCode accepts another click.
 	 */
 	void startTicker() {
-		ticker = 61;
-
-		codeEditText.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (ticker > 0) {
-					ticker--;
+		resendDeadline = System.currentTimeMillis()
+				+ RESEND_INTERVAL_SECONDS * 1000L;
+
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+				.edit()
+				.putLong(PREF_RESEND_DEADLINE, resendDeadline)
+				.putString(PREF_RESEND_PHONE,
+						phoneEditText.getText().toString()).commit();
+
+		runTicker();
+	}
+
+	/**
+	 * Picks up a wait saved by an earlier instance of this screen. With nothing saved it leaves
+	 * the screen as it is. An end time already passed is forgotten. While time is left, an empty
+	 * phone field gets the number the code was sent to and the countdown resumes.
+	 */
+	void restoreTicker() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(MyApplication.instance);
+		resendDeadline = sp.getLong(PREF_RESEND_DEADLINE, 0);
+
+		if (secondsUntilResend() <= 0) {
+			if (resendDeadline > 0) {
+				forgetResendDeadline();
+			}
+			return;
+		}
+
+		if (TextUtils.isEmpty(phoneEditText.getText())) {
+			phoneEditText.setText(sp.getString(PREF_RESEND_PHONE, ""));
+		}
+
+		runTicker();
+	}
+
+	/**
+	 * Whole seconds, rounded up, until resendDeadline; 0 when no wait runs or it has ended. For
+	 * example, 59001 ms left gives 60 and 1 ms left gives 1. A clock moved back would leave more
+	 * than RESEND_INTERVAL_SECONDS, so the time left is capped there and the saved end time moved
+	 * to match.
+	 */
+	int secondsUntilResend() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		long left = resendDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+
+		if (left > RESEND_INTERVAL_SECONDS * 1000L) {
+			left = RESEND_INTERVAL_SECONDS * 1000L;
+			resendDeadline = now + left;
+
+			PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+					.edit().putLong(PREF_RESEND_DEADLINE, resendDeadline)
+					.commit();
+		}
+
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Posts the countdown step at once, replacing any step already posted. Each step reads the
+	 * time left from resendDeadline instead of counting its own runs, so steps that come late,
+	 * such as after the device sleeps, do not stretch the wait.
+	 */
+	void runTicker() {
+		if (tickerRunnable == null) {
+			tickerRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					ticker = secondsUntilResend();
+
+					// Reposting only while time is left is what ends the loop.
+					// View.postDelayed runs each step on the UI thread, so the button text can be
+					// set directly.
+					if (ticker > 0) {
+						codeEditText.postDelayed(this, 1000);
+						sendSmsButton.setText(ticker + "秒后重新发送");
+					} else {
+						sendSmsButton.setText("获取验证码");
+						forgetResendDeadline();
+					}
 				}
-
-				// Reposting only while ticker stays positive is what ends the loop.
-				// View.postDelayed runs each step on the UI thread, so the button text can be set
-				// directly.
-				if (ticker > 0) {
-					codeEditText.postDelayed(this, 1000);
-					sendSmsButton.setText(ticker + "秒后重新发送");
-				} else {
-					sendSmsButton.setText("获取验证码");
-				}
-			}
-		}, 0);
+			};
+		}
+
+		codeEditText.removeCallbacks(tickerRunnable);
+		codeEditText.postDelayed(tickerRunnable, 0);
+	}
+
+	/**
+	 * Ends the wait without touching the button: zeroes ticker and resendDeadline and removes the
+	 * saved end time and phone number.
+	 */
+	void forgetResendDeadline() {
+		ticker = 0;
+		resendDeadline = 0;
+
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+				.edit().remove(PREF_RESEND_DEADLINE).remove(PREF_RESEND_PHONE)
+				.commit();
 	}
 
 	void requestCode() {
-		// While the countdown runs, a click is ignored without a message, though the phone check
-		// still shows its own toast.
-		if (isPhoneNumberValid() && ticker <= 0) {
+		// While the wait runs, a click is ignored without a message, though the phone check
+		// still shows its own toast. The time left comes from the saved end time, so a countdown
+		// step that has not run yet cannot open or hold the button.
+		if (isPhoneNumberValid() && secondsUntilResend() <= 0) {
 			final LoadingDialog loadingDialog = LoadingDialog
 					.createLoadingDialog(this);
 			loadingDialog.show();
@@ -374,8 +494,9 @@
 									-1);
 
 							if (code == 0) {
-								// The countdown starts only after the server accepts the send, so
-								// a failed request leaves the button usable at once.
+								// The countdown starts, and its end time is saved, only after the
+								// server accepts the send, so a failed request leaves the button
+								// usable at once.
 								CustomToast.showToast("验证码已发送，请注意查收", true, false);
 
 								startTicker();
@@ -459,6 +580,10 @@
 				.putString("mobilePhone",
 						phoneEditText.getText().toString()).commit();
 
+		// The code has been used, so a later visit to this screen starts without a wait and
+		// without the registered number filled in.
+		forgetResendDeadline();
+
 		// Finishing here takes the form off the back stack, so leaving the verify screen does not
 		// return to it.
 		finish();
